The ad host activity is fragile around its own lifecycle. When it is recreated from saved state, for example after rotation or after the process is restored, it requests and shows a second ad for the same request. Several ad callbacks can each close the activity. Its exit uses no fade, unlike its entry.

It should request the ad at most once per instance, even across recreation. If recreated after the ad was already shown, it should close rather than show another. It should close exactly once, and every close path should use the same fade-out transition.

Today the activity reads interactionType, adCode, actionId and taskId either from the launching intent or from savedInstanceState. After that it always calls showAd(). showAd builds an AdParams and hands it to AdManager2.getInstance().show(adParams, this). If that returns null it calls finish(). Otherwise it attaches a DismissListener whose onAdClicked, onDismiss and onError each call AdClickActivity.this.finish(). onSaveInstanceState writes back the four request values and nothing else.

The weak spot is the recreation branch. The saved bundle only says what to request, not whether the request has already been made. So after a rotation, the instance built from savedInstanceState goes straight into showAd() again and asks AdManager2 for a second ad.

The first ad's listener was created inside the old instance and captured that instance through AdClickActivity.this. So its eventual onDismiss or onAdClicked finishes a dead activity. The new instance only closes if the second ad's callbacks arrive. For an activity whose whole purpose is to show one ad for one actionId and taskId, a duplicate request is the wrong outcome.

The second weakness is how closing happens. onCreate calls overridePendingTransition with the qfq_alpha_in and qfq_alpha_out animations on the way in, but none of the finish() calls set a transition on the way out. The exit therefore uses the platform default, not the fade the entry uses.

Nothing stops finish() from running more than once either. An ad that reports a click and then a dismissal calls it twice. Those callbacks can also arrive after the instance has already been destroyed.

My plan is to give the activity two pieces of state. adShown becomes true as soon as show() returns a non-null DismissibleAd. closing becomes true the first time the activity starts to close. adShown goes into the saved bundle under a fixed key of its own, held in a private constant.

In the restore branch of onCreate the flag is read back with a default of false. The call to showAd() then becomes conditional: if an ad was already shown before recreation, the activity closes instead of making another request. showAd itself also returns early when adShown or closing is set, so an accidental second call from inside the same instance cannot double-request either.

All closing goes through one private helper. It returns if closing is already set. Otherwise it sets closing, calls finish(), and then calls overridePendingTransition with the same qfq_alpha_in and qfq_alpha_out pair that onCreate already uses. Calling it right after finish() is the usual way to set the exit animation.

The null-result branch in showAd and the three listener callbacks call this helper instead of finish(). Inside the anonymous listener I keep the explicit AdClickActivity.this qualifier the file already uses, so the call clearly targets the outer instance.

Two small overrides complete the lifecycle. onBackPressed routes through the helper, so backing out while the ad is still loading fades like every other exit instead of using the default transition. onDestroy sets closing before calling super.onDestroy(), so a callback arriving late on this instance does nothing.

I considered restoring the ad itself across recreation, so the new instance could re-attach a listener to the old DismissibleAd. Nothing here gives access to that object after the old instance is gone, and AdManager2 exposes only show as far as this class uses it.

I also considered simply skipping the restore branch and always showing again. That is what happens now, and it is the duplicate I want to remove. Closing on restore is the conservative choice. The ad request has already been made once, and any click or dismissal is probably already being handled by whatever AdManager2 showed.

The trade-off is real. If the ad turns out to live inside this activity's window rather than on top of it, a rotation closes the flow without the ad being seen again. I accept that over a second impression for the same taskId.

Some existing code stays as it is. The intent branch, the decoding of the bundle and intent keys, and the four existing putInt and putString calls are unchanged. The new boolean sits under a separate plain key, so existing saved keys are not disturbed. The trace, check, mark and stamp calls stay where they are. The class comment gets one more line stating that a request happens once per instance and that closing always fades, because that is now true and worth knowing.

Concrete cases make the difference clear. First, the activity is launched from an intent, show returns a DismissibleAd, and the device is rotated. Today the recreated instance restores the four values, calls showAd, and AdManager2.show runs a second time. With the change, onSaveInstanceState stored adShown as true, the restore branch reads it back, and the activity closes with a fade, so show runs once in total.

Second, show returns null on the first attempt. Today finish() runs with the default exit. With the change the helper runs once, finishes, and applies the alpha pair. adShown stays false, so nothing would be suppressed on a later launch. A fresh launch builds a fresh instance anyway.

Third, an ad fires onAdClicked and then onDismiss. Today finish() is called twice. With the change the second call returns at the closing check.

A test, probably under Robolectric, should pin these down. Building the activity, saving its state, and recreating it from that bundle should call AdManager2.show exactly once when the first call returned a DismissibleAd. It should call it again on recreation only when the first call returned null, because the flag is then still false. The saved bundle should carry the adShown value under the new key. Invoking two listener callbacks in a row should leave the activity finishing with a single finish. Pressing back before any callback should finish the activity as well.

@@ -16,15 +16,27 @@
 
 /**
  * 独立 Activity，用于拉起广告
+ * 每个实例只请求一次广告；重建后不会重复拉起，关闭时统一走淡出动画
  */
 public class AdClickActivity extends Activity {
+    private static final String STATE_AD_SHOWN = "ad_click_state_ad_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
 
     private String taskId;
 
+    /** 广告已成功拉起（show 返回非空） */
+    private boolean adShown;
+
+    /** 已经开始关闭，之后的回调不再重复 finish */
+    private boolean closing;
+
     private void showAd() {
+        if (adShown || closing) {
+            return;
+        }
         AdParams adParams = new AdParams.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -36,20 +48,21 @@
 
         DismissibleAd dismissibleAd = AdManager2.getInstance().show(adParams, this);
         if (dismissibleAd == null) {
-            finish();
+            closeSelf();
             traceStep(0.8971972148097479, 0.7145291473554147, "sufemy", 0.6381708431922001);
             return;
         }
+        adShown = true;
         dismissibleAd.setListener(new DismissibleAd.DismissListener() {
             @Override
             public void onAdClicked() {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.closeSelf();
                 trace("");
             }
 
             @Override
             public void onDismiss() {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.closeSelf();
                 trace("tyoo");
             }
 
@@ -59,7 +72,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.closeSelf();
                 trace("");
             }
 
@@ -88,8 +101,14 @@
             actionId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             markStep("", 240772997, 0.83503705F);
             taskId = savedInstanceState.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
-        showAd();
+        if (adShown) {
+            // 重建前已经拉起过广告，其回调绑定在旧实例上，这里不再重复请求，直接关闭
+            closeSelf();
+        } else {
+            showAd();
+        }
         markStep("", -1409108768, 0.6353659F);
     }
 
@@ -100,8 +119,31 @@
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         stateStamp(225824425, 722418877, 0.17579031F, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与广告回调走同一条关闭路径，保证淡出动画一致
+        closeSelf();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 实例销毁后，迟到的广告回调不再触发 finish
+        closing = true;
+        super.onDestroy();
+    }
+
+    private void closeSelf() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     public static long stateStamp(int i, int i1, float f, boolean z) {
